The consignment list check in the pickup tests sorts row texts as plain strings, so with ten or more scanned consignments "10." lands before "2." and the order check fails. The check should keep scan order for any count, and a test should prove it.

The consignments() helper reads every laid-out row of the consignment list. Because child order can differ from the numbering, it sorts the texts with Collections.sort. The comment above that sort admits the limit: string order matches scan order only up to nine rows. The existing tests stay within three consignments, so they never meet this. Still, ten scans are a realistic case, and the form's renumbering past nine is never checked.

I want the sort to follow the number the adapter puts in front of each row, meaning the digits before the first dot. Each row text reads like "3. CN-2", so parsing the prefix before indexOf('.') gives an integer key. A lambda comparator over that key is enough. The file already uses lambdas for waitFor, so no new import is needed, since Collections.sort supplies the Comparator target type. I considered zero-padding or comparing string lengths first. Parsing the real number is clearer and states the intent directly. I keep the method's signature and its role for the three existing tests. Rows "1. CN-1", "2. CN-3" and "3. CN-2" sort the same as before.

Take ten codes cn-1 to cn-10 typed in order. Today the sorted list reads "1. CN-1", "10. CN-10", "2. CN-2", and so on. With the numeric key it reads "1. CN-1" through "9. CN-9", then "10. CN-10". A row text without a dot would throw on parsing. That only happens if the adapter stops numbering rows, and a loud failure is right in that case. The comment on the sort is now false, so I rewrite it.

The new test opens the pickup form for BK-5001 and types cn-1 to cn-10, each with a trailing newline. It builds the expected list with upper-cased codes and asserts consignments() equals it, which pins the order past nine. It then runs next and save, and checks that the single queued type-101 request carries ten entries in listConnote. The redo test already saves without a remark, so saving this way should probably work here too. The screen is 1920dp tall, so all ten rows should probably be laid out and read by texts().

@@ -199,6 +199,20 @@
     }
 
     @Test
+    public void pickupKeepsScanOrderPastNineConsignments() throws Exception {
+        openSheetAction("BK-5001", R.string.pick_up);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            type(detail, R.id.scan_barcode_mode, "cn-" + i + "\n");
+            expected.add(i + ". CN-" + i);
+        }
+        // Row 10 must come after row 9, not between rows 1 and 2.
+        assertEquals(expected, consignments());
+        nextAndSave();
+        assertEquals(10, queued("101").getAsJsonArray("listConnote").size());
+    }
+
+    @Test
     public void failedPickupNeedsRemarkAndQueuesIt() throws Exception {
         openSheetAction("BK-5002", R.string.failed);
         detail.findViewById(R.id.button_pickup_failed_save).performClick();
@@ -366,9 +380,10 @@
         layout(detail.getWindow().getDecorView());
         List<String> texts = texts((RecyclerView) detail.findViewById(R.id.list_pick_up_success_consignment),
                 R.id.pick_up_success_rv_document_id);
-        // Child order can differ from numbering, so the texts are sorted; this gives scan order
-        // only up to nine rows, since 10. sorts before 2. as strings.
-        Collections.sort(texts);
+        // Child order can differ from numbering, so the texts are sorted by the number before the
+        // first dot; this keeps scan order past nine rows, where 10. would sort before 2. as text.
+        Collections.sort(texts, (a, b) -> Integer.compare(
+                Integer.parseInt(a.substring(0, a.indexOf('.'))), Integer.parseInt(b.substring(0, b.indexOf('.')))));
         return texts;
     }
 
